The record_contacts_number store repeats the same cleanup code many times. Ending a transaction and closing a cursor are each written out separately for the normal path, the Exception path and the Throwable path. The checks on the database field inside each method repeat the guard that already wraps the method. The copies have also drifted apart. Updating a name ends its transaction without a guard, so a failure to end it escapes to the caller, while add and delete stay silent. The add path leaves its cursor open on a non-Exception throwable. Please bring all four operations onto one consistent cleanup behaviour without changing what they store or return.

Each public method of this store wraps its work in the same three-part pattern. There is a normal path, a catch for Exception and a catch for Throwable that rethrows. Each part ends with a block that checks this.database, calls endTransaction inside its own try and swallows the failure. addContactsNumber also closes the cursor, and getAllContactsNumbers does the same for its cursor in each branch. That makes three copies of the transaction ending in add, three in delete and three copies of the cursor close in the read method. All of them sit inside an outer `if (this.database != null)`, so the inner null checks can never be false.

The copies are not quite identical, and that is what makes the file awkward to reason about. In addContactsNumber the normal path closes the cursor with a bare `cursor.close()`, with no try around it. The Exception path does the same. The Throwable path does not close the cursor at all, and its comment says only that the cursor is closed "on the normal path and on the Exception path alike". In getAllContactsNumbers every close is wrapped in its own try and failures are printed. updateContactsNumberName is the odd one out. It uses a real finally block, but that finally calls `this.database.endTransaction()` with no protection.

That last difference can reach callers. Say beginTransaction in updateContactsNumberName throws, for example because the database has been closed underneath the store. The catch returns, and then the finally calls endTransaction with no transaction open. SQLiteDatabase reports that with an IllegalStateException, and nothing catches it, so the update call throws even though the method is otherwise written to drop every error. The same situation in deleteContactsNumber ends quietly, because its endTransaction calls sit inside their own try blocks. Two methods with the same shape and the same comment-level promise behave differently only because one copy of the cleanup was written another way.

The structure Java already offers for this is try/catch/finally, and updateContactsNumberName half uses it. So I want every method to become a single try that does the work, a catch for Exception that does nothing, and a finally that does the cleanup once. The repeated cleanup moves into two small private helpers placed after the constructor. endTransactionQuietly calls endTransaction and ignores any Exception, which is what every guarded copy does now. closeQuietly takes a possibly null cursor, closes it and prints any failure, which is what the read method's copies do now. With a finally in place, the Throwable catches go away. An Error still runs the cleanup and still propagates unchanged, because a finally that completes normally does not swallow it.

I considered keeping the per-branch layout and calling the helpers from each branch. That would shrink the lines but keep the three-way branching, and the drift came from that branching in the first place. A single finally is also the form updateContactsNumberName already uses, so it points the way. Another option would be to track whether beginTransaction actually ran and end only then. In addContactsNumber, the path where the number already exists never begins a transaction but still calls endTransaction, which fails and is ignored. Tracking that would be tidier, but it goes beyond removing duplication. The quiet helper already makes the extra call harmless, so I leave that behaviour as it is and say so in a comment.

For addContactsNumber the body inside the try stays exactly as it is. It still strips spaces, queries by the number column, inserts only when there is no match, picks the R.string.gb fallback name for an empty tag, and marks the transaction successful. The finally then ends the transaction and closes the cursor, in that order, which is the order the normal path uses today. The old comment about when the cursor is closed becomes false, because the cursor is now closed on every path, including a non-Exception throwable. I replace that comment rather than leave it describing the old split.

Take an example where "555 1234" is already stored as "5551234". Today the query finds one row, so no transaction begins. The guarded endTransaction throws and is ignored, and the cursor is closed. After the refactor the query finds the row, the finally ends the transaction quietly, the ignored failure is the same, and the cursor is closed. The table is untouched either way. For a new number like "555 9876", both versions begin a transaction, insert "5559876" with its tag or the default name, mark it successful, end it and close the cursor.

deleteContactsNumber becomes a try holding the strip, begin, delete and setTransactionSuccessful calls, an empty catch, and a finally that calls endTransactionQuietly. Today there is no cursor, and every path ends the transaction with the failure swallowed. That is exactly what the new finally does, so its behaviour does not change at all, Error propagation included.

updateContactsNumberName keeps its try body. The catch no longer needs the `return`, because nothing follows the try, and the finally switches to endTransactionQuietly. The old comment about the finally running after the return in the catch becomes false, so it goes. This is the one caller-visible change. In the closed-database example, the update call now returns normally instead of throwing IllegalStateException. The file header already says each method catches and drops any exception, so this brings the method into line with its own description. The change has to be stated plainly, because a caller that somehow relied on the exception would see a difference.

getAllContactsNumbers keeps its query and loop unchanged. Labels are still stripped, tags read, tick hidden and enabled false, in table order. The three close blocks collapse into one closeQuietly call in the finally. One thing must not change here: after an Exception partway through the loop, the method still returns the partially filled list, because the return sits after the try and the catch is empty. I keep the comment that says so inside the catch. The empty-list-not-null behaviour also stays, because dataList is created before the guard.

There is a small difference in how cursor close failures are reported in addContactsNumber. Today a throwing close on the normal path jumps into the Exception catch. That catch calls endTransaction a second time and closes a second time, and if the second close throws, the failure escapes. With closeQuietly the failure is printed and swallowed once. I think that is strictly more predictable, and it matches how the read method already treats close failures. In practice SQLite cursors do not throw on close, so this mostly removes a confusing edge rather than changing anything observable.

The inner `this.database != null` checks go away with the copies. The outer guard in each method stays and still makes every method a no-op when the helper failed to open the database. The helpers themselves do not need a null check on the database, because they are only reached from inside that guard. closeQuietly does need its own null check, because cursor starts as null and the query may fail before it is assigned.

Nothing outside the methods' bodies changes. The constructor, getInstance, the public method names and signatures, the table name, the column constants, and the stored string forms are all untouched. Saved data and any other callers keep working as before.

Tests should pin down the cases where the layouts used to differ. Adding an already-present number must leave its stored name unchanged and must not throw. Adding a new number with an empty tag must store the R.string.gb text. Deleting an unknown number must change nothing. Updating a name for a stored number must change only the name. Updating on a database that has been closed must now return without throwing. Reading all rows must return an empty list when the database is unavailable, and otherwise return the rows with stripped labels in table order. If a test can inject a cursor whose iteration fails partway, it should confirm that the rows read before the failure are still returned and that the cursor was closed.

@@ -68,6 +68,30 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Ends the current transaction on the shared database, ignoring the failure raised when none
+     * is open or it cannot be ended. Only called from inside the database guard of each method.
+     */
+    private void endTransactionQuietly() {
+        try {
+            this.database.endTransaction();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes a cursor that may be null, printing rather than passing on any failure.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,35 +118,13 @@
                     this.database.insert("record_contacts_number", null, values);
                     this.database.setTransactionSuccessful();
                 }
-                if (this.database != null) {
-                    try {
-                        this.database.endTransaction();
-                    } catch (Exception e) {
-                    }
-                }
-                // The cursor is closed on the normal path and on the Exception path alike.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                if (this.database != null) {
-                    try {
-                        this.database.endTransaction();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (this.database != null) {
-                    try {
-                        this.database.endTransaction();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Non-Exception throwables end the transaction and are passed on to the caller.
-                throw th;
+            } catch (Exception ignored) {
+            } finally {
+                // Runs on every path, non-Exception throwables included, which still reach the
+                // caller. Ending is attempted even when the number was already present and no
+                // transaction began; that failure is ignored.
+                endTransactionQuietly();
+                closeQuietly(cursor);
             }
         }
     }
@@ -138,27 +140,9 @@
                 // second one.
                 this.database.delete("record_contacts_number",ContactsTableColumns.CONTACTS_NUMBER_COLUMN+ "=?", new String[]{number});
                 this.database.setTransactionSuccessful();
-                if (this.database != null) {
-                    try {
-                        this.database.endTransaction();
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-                if (this.database != null) {
-                    try {
-                        this.database.endTransaction();
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (this.database != null) {
-                    try {
-                        this.database.endTransaction();
-                    } catch (Exception ignored) {
-                    }
-                }
-                throw th;
+            } catch (Exception ignored) {
+            } finally {
+                endTransactionQuietly();
             }
         }
     }
@@ -174,12 +158,11 @@
                 values.put(ContactsTableColumns.CONTACTS_NAME_COLUMN, name);
                 this.database.update("record_contacts_number", values, ContactsTableColumns.CONTACTS_NUMBER_COLUMN + "=?", new String[]{number});
                 this.database.setTransactionSuccessful();
-            } catch (Exception e) {
-                return;
-            } finally {
-                // Runs even after the return in the catch, so the transaction is ended on the
-                // failure path as well.
-                this.database.endTransaction();
+            } catch (Exception ignored) {
+            } finally {
+                // Ended on the failure path as well; a failure to end it is ignored like in the
+                // other writes.
+                endTransactionQuietly();
             }
         }
     }
@@ -210,32 +193,11 @@
                         cursor.moveToNext();
                     }
                 }
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e2) {
+            } catch (Exception ignored) {
                 // If an exception occurs partway through, the method still returns the list with
                 // the rows read before it.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                throw th;
+            } finally {
+                closeQuietly(cursor);
             }
 
         }
